An event sync fans out to several sources and promises true when at least one of them did the work, but one failing source breaks that promise. In the sync calls, an exception stops every source after it. In the async calls, one failed Single fails the combined one, and the other results are lost.

Every source should get its turn. The answer should be true whenever any source reports true. If none does and something failed, the caller should still get the error, once all sources have finished, with async failures always arriving through the returned Single.

The header comment states the contract of this class: each call goes to every source, and the result is true when at least one source reported true. The present code keeps that contract only while nobody fails. deleteFromCalendar and createOrUpdateInCalendarSync both run sources.map and then any, so the first exception leaves the map lambda, ends the loop and goes straight to the caller. Sources later in the list are never called, and a true from an earlier source is thrown away.

The async pair has the same weakness in another form. Both methods pass the sources' Singles to Single.zip, and zip fails as soon as one of its inputs fails. The comment in createOrUpdateInCalendarAsync admits this: the zipped Single fails too and the other results are lost. zip also disposes the inputs that are still running, so one bad source can cut short work that would have succeeded. The header says that createWithPolicy puts the local schedule list first and the server favorite sync last. A failure of the last source therefore turns a successful local update into an error.

I take three sources as an example, where the first returns true, the second throws IllegalStateException and the third returns true. Today createOrUpdateInCalendarSync throws that exception, and the third source is never called. With the new code all three run, the outcomes are true, failed and true, and the caller gets true. If the first and third return false instead, the caller still gets the IllegalStateException, but only after the third source has had its turn.

The central decision is what to do with an error. Turning every failure into false would be the shortest fix, but then a caller could not tell that no source had anything to do from a source that broke. Failing whenever anything failed would keep the present contradiction with the header. So I let true win, and I let an error through only when no source returned true. The price is that an error next to a true is dropped silently. The boolean result has no room for partial failure, and the stated contract already asks for only one success.

To apply that rule once, I record each source's result in a small private Outcome, which holds either the returned boolean or the error. A merge function then turns a list of outcomes into the final answer. Both sync methods go through runAll and both async methods through runAllAsync, so create and delete cannot drift apart. The zipper keeps its type and its role as the combining function for zip, but it now casts each element to Outcome and hands the list to merge.

When several sources fail and none returns true, merge throws the first error in list order. For the sync calls, that is the same exception that reaches the caller today. For the async calls, the choice no longer depends on which Single happened to fail first. The remaining errors are attached to it as suppressed exceptions, so they stay available for diagnosis and the exception type does not change. Two sources could conceivably fail with the same exception instance, and addSuppressed rejects an exception that is added to itself, so merge skips that instance.

In the async path I attach onErrorReturn to each source's Single before zipping, so zip never sees a failure from a source and waits for all of them. An error therefore reaches the subscriber later than it does now, after the slowest source has finished. A source may also throw while its method is being called, before it returns any Single. I catch that as well and turn it into Single.just with a failed Outcome, so such an error now reaches the subscriber instead of being thrown at the call. I considered Single.defer for this, but it would postpone the call to the source until subscription, whereas today the call happens immediately.

The empty list needs care. The comment beside the isEmpty check explains it by reduce throwing on an empty array, and reduce goes away. The check is still needed, because Single.zip signals NoSuchElementException when it is given no inputs. I keep the check in runAllAsync and correct its explanation. The sync path needs no check, because merge finds neither a true nor an error in an empty list and returns false, just as any does today.

In the sync path I catch Exception and not Throwable, so an OutOfMemoryError or similar still leaves at once. The async side is slightly wider, because onErrorReturn receives whatever Throwable the Single signals. The signatures of the four overridden methods do not change, so screens that get their sync from createDefault need no adjustment. Whether any of them relies on an error arriving while another source succeeded still has to be checked.

Tests should use fake sources and pin the mixed cases for create and delete, both sync and async. A failing first source must not prevent the second from being called, true together with a failure must give true, and false together with a failure must give that failure. Two failures must give the first one in list order with the other suppressed. An async method that throws directly must deliver its error through the Single, and an empty list must still give false.

@@ -1,7 +1,10 @@
 /*
  * Fans each EventSync call out to a list of sources and reports true when at least one source did.
  * Sync calls run every source in list order, and async calls zip the sources' Singles into one
- * result. The companion builds the source lists: create uses the factory source and the device
+ * result. A source that fails does not stop the others, and its error reaches the caller only when
+ * no source reports true.
+ *
+ * The companion builds the source lists: create uses the factory source and the device
  * calendar. createWithPolicy also puts the local schedule list first and the server favorite sync
  * last, and any source that comes back null is left out.
  */
@@ -19,33 +22,67 @@
 
 class CompositeEventSync private constructor(private val sources: List<EventSync>) : EventSync {
 
+    // Result of one source: the value it returned, or the error it failed with.
+    private class Outcome(val done: Boolean, val error: Throwable? = null)
+
     // true, если хотя бы один из источников вернул true
     private val zipper = Function<Array<Any>, Boolean> { results ->
-        results.map { it as Boolean }.reduce { a, b -> a || b }
+        merge(results.map { it as Outcome })
+    }
+
+    // Throws only when no source returned true and at least one failed. The first error in list
+    // order is thrown, and the others are attached to it as suppressed.
+    private fun merge(outcomes: List<Outcome>): Boolean {
+        if (outcomes.any { it.done }) return true
+        val errors = outcomes.mapNotNull { it.error }
+        val first = errors.firstOrNull() ?: return false
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // map runs every source before merge checks the outcomes, so neither an early true nor an
+    // exception skips the remaining sources.
+    private fun runAll(call: (EventSync) -> Boolean): Boolean {
+        return merge(sources.map { source ->
+            try {
+                Outcome(done = call(source))
+            } catch (ex: Exception) {
+                Outcome(done = false, error = ex)
+            }
+        })
+    }
+
+    private fun runAllAsync(call: (EventSync) -> Single<Boolean>): Single<Boolean> {
+        // Single.zip signals NoSuchElementException when it has no inputs, so an empty source list
+        // returns false up front.
+        if (sources.isEmpty()) return Single.just(false)
+        val outcomes = sources.map { source ->
+            try {
+                call(source)
+                    .map { Outcome(done = it) }
+                    .onErrorReturn { Outcome(done = false, error = it) }
+            } catch (ex: Exception) {
+                // The source threw before it returned a Single.
+                Single.just(Outcome(done = false, error = ex))
+            }
+        }
+        return Single.zip(outcomes, zipper)
     }
 
     override fun deleteFromCalendar(e: EntityObject): Boolean {
-        // map runs every source before any checks the results, so an early true does not skip the
-        // remaining sources.
-        return sources.map { it.deleteFromCalendar(e) }.any { it }
+        return runAll { it.deleteFromCalendar(e) }
     }
 
     override fun createOrUpdateInCalendarAsync(e: EntityObject): Single<Boolean> {
-        // The zipper reduces the results with OR, and reduce throws on an empty array, so an empty
-        // source list returns false up front.
-        if (sources.isEmpty()) return Single.just(false)
-        // If any source's Single fails, the zipped Single fails too and the other results are
-        // lost.
-        return Single.zip(sources.map { it.createOrUpdateInCalendarAsync(e) }, zipper)
+        return runAllAsync { it.createOrUpdateInCalendarAsync(e) }
     }
 
     override fun createOrUpdateInCalendarSync(e: EntityObject): Boolean {
-        return sources.map { it.createOrUpdateInCalendarSync(e) }.any { it }
+        return runAll { it.createOrUpdateInCalendarSync(e) }
     }
 
     override fun deleteFromCalendarAsync(e: EntityObject): Single<Boolean> {
-        if (sources.isEmpty()) return Single.just(false)
-        return Single.zip(sources.map { it.deleteFromCalendarAsync(e) }, zipper)
+        return runAllAsync { it.deleteFromCalendarAsync(e) }
     }
 
     companion object {
